The reports tests can only view a report over "Last 7 days": the helper that views a report always picks that interval. The other presets (Today, Yesterday, the weekly ones and the monthly ones) are never used to load a report. Nothing checks that leaving Trip Report brings the monthly choices back, or that a one-day interval gives one row per device. The tests need a way to view any report type over a named preset interval, and a few cases that use it. A regression in how a preset shapes the report would then be caught. Existing callers of the helper must keep working unchanged.

The `view` helper picks the report type first, then "Last 7 days" in the time spinner, then taps view. Every test that loads a report goes through it except the custom-range test, so every other report the suite loads covers the same seven days. Only two places get past that. The custom-range test picks days in the calendar, and the preset-bounds test records the intervals the picker produces without ever viewing a report over them. So nothing shows that choosing, say, Yesterday or Last Month in the spinner and pressing view gives rows for that interval.

The fix rests on the helper itself. I give `view` a third argument, the name of the preset interval, and keep the two-argument form as a thin call to it with "Last 7 days". Every existing call, including the loop over report types and the AC hours test, keeps viewing the same seven days as now. `pick` already asserts that the item is offered, naming it in the message. So asking Trip Report for "Last Month" fails clearly as "Last Month offered" instead of clicking a wrong row. I say that in the helper's comment, because the comment already explains why the type is picked before the interval.

I considered calling `onIntervalSelected` directly on the screen, as the refusal test does. That bypasses the spinner entirely, and the spinner is exactly the part that is not exercised. I also considered a separate helper that only picks the interval and leaves the tap to the caller. That would split one user action over two calls at every site. One helper that names type and interval mirrors what a user does on the screen.

With the option in place, the first new case views the Summary Report over each of the eight non-custom presets. I use the labels in the order the preset-bounds test already lists them: Today, Yesterday, This Week, Last 7 days, Last Week, This Month, Last 30 days and Last Month. For each it asserts three rows, one per device of this user, and that the first row is "Car 03". The existing sorted-rows test establishes that order for the seven days. Summary Report is the default type and its interval list includes Last Month, so all eight are offered. None of them exceeds the 32-day limit the refusal test names. The longest is a 31-day month or "Last 30 days".

There is one subtlety about the first iteration. After the type is picked, the time spinner may already show the interval being asked for. `pick` then clicks nothing, as its comment explains, because the chosen item is not in the open list. That is correct: the interval already chosen is the one the screen uses. Later iterations pick a different label each time, so each one really changes the spinner. The first-row check reads the adapter's data through an iterator, so it only relies on the data being iterable, as the existing for-each loop over `getData()` already does.

The second case covers the Trip Report gap. The type test shows that Trip Report cuts the list down to six items without the monthly ones. Nothing shows the monthly ones come back. The new case records the default type's full list, picks Trip Report, and checks that "Last Month" is gone. It then picks Summary Report again and asserts the list equals the recorded one. Finally it views the Summary Report over "Last Month" and expects three rows. If the screen kept the shortened list after leaving Trip Report, the equality would fail. The "offered" assertion in `pick` would fail too, before any report loads.

An example of the difference. Today `view(app, "Summary Report")` picks "Last 7 days" and the summary has three rows. With the new lines that call is unchanged. `view(app, "Summary Report", "Last Month")` picks index 7 of the restored list and views it, again expecting three rows. On Trip Report, `view(app, "Trip Report", "Last Month")` stops at the assertion in `pick`, because `indexOf` returns -1 on the six-item list.

The third use is in the sorted-rows test. It ends by viewing "Summary (Days)" over the last seven days and asserts at least 21 rows. That bound is loose, even though Last 7 days starts at midnight six days back and so covers exactly seven calendar days. A one-day preset has no such slack. The custom-range test shows three picked days for three devices give nine rows. So "Yesterday" must give exactly three. I add that exact check after the loose one and leave the loose one as it is.

The fourth use is in the test that opens Reports from a device's circle menu. There the summary over the last seven days has one row, for Car 03. Viewing the same screen over "Yesterday" must still have one row. That shows the interval option does not lose the single-device scope the screen was opened with.

The preset-bounds test is where the intervals the new helper relies on are pinned down, and it leaves the monthly bounds half checked. It checks Last Month's start but not its end, This Month's start not at all, and Yesterday only at its end. Those are the intervals the new summary loop now loads, so I sharpen them. Yesterday starts at the start of the previous day. This Month, index 5, starts on the 1st of the current month. Last Month, index 7, ends one second before that 1st, following the same one-second rule the test already asserts for Yesterday. I extend the comment above those asserts to say so, so it stays true.

The file header lists the helpers' common steps as "view a report". I change it to say a report is viewed over a chosen interval, so the description matches the helper. Nothing else in the header becomes false.

No existing check is dropped or loosened. The two-argument `view` keeps its behaviour, so the event filter, AC hours and event-on-map tests load exactly what they load now. The new cases use only what the file already calls: `items`, `pick`, `rows`, `ReportQuickAdapter.getData()`, `SummaryReport.getDeviceName()` and JUnit asserts that are already imported. No new import is needed.

@@ -5,7 +5,7 @@
  * buttons and the event filter sheet. They also cover the rows each report shows, the refusal of
  * bad intervals, the xlsx download with its retry, sending by email, opening an event on the map
  * and the bounds of each preset interval. Static helpers wrap the common steps: log in, open
- * Reports, pick spinner items, view a report and wait for text.
+ * Reports, pick spinner items, view a report over a chosen preset interval and wait for text.
  */
 package com.cylelin.android.gpstracker;
 
@@ -103,13 +103,19 @@
         }
     }
 
+    /** Views the report of the given type over the last 7 days. */
+    static void view(AppDriver app, String type) {
+        view(app, type, "Last 7 days");
+    }
+
     /**
-     * The type is picked before the interval because the type replaces the interval list. Trip
-     * Report, for one, drops the monthly choices.
+     * Views the report of the given type over the named preset interval. The type is picked
+     * before the interval because the type replaces the interval list. Trip Report, for one,
+     * drops the monthly choices, so asking it for one of them fails in pick as not offered.
      */
-    static void view(AppDriver app, String type) {
+    static void view(AppDriver app, String type, String interval) {
         pick(app, "reportTypeSpinner", type);
-        pick(app, "timeSpinner", "Last 7 days");
+        pick(app, "timeSpinner", interval);
         app.tap("view");
     }
 
@@ -146,6 +152,9 @@
         view(app, "Summary Report");
         assertEquals(1, rows(app).getItemCount());
         assertTrue(app.screenText().contains("Car 03"));
+        // Another interval keeps the screen to the one device it was opened for.
+        view(app, "Summary Report", "Yesterday");
+        assertEquals(1, rows(app).getItemCount());
     }
 
     @Test
@@ -256,6 +265,38 @@
         view(app, "Summary (Days)");
         // Last 7 days holds seven daily rows for each of three devices, at least 21 rows.
         assertTrue(rows(app).getItemCount() >= 21);
+        // Yesterday is a single day, so it holds exactly one daily row for each device.
+        view(app, "Summary (Days)", "Yesterday");
+        assertEquals(3, rows(app).getItemCount());
+    }
+
+    @Test
+    public void summaryHasOneRowForEachDeviceOverEveryPresetInterval() {
+        AppDriver app = reports("user@example.com", "user1");
+        // Summary Report keeps its monthly choices, so all eight presets are offered. Whatever
+        // the interval, the summary is one row per device, sorted by name.
+        String[] intervals = {"Today", "Yesterday", "This Week", "Last 7 days", "Last Week", "This Month", "Last 30 days",
+                "Last Month"};
+        for (String interval : intervals) {
+            view(app, "Summary Report", interval);
+            assertEquals(interval, 3, rows(app).getItemCount());
+            Object first = ((ReportQuickAdapter<?>) rows(app)).getData().iterator().next();
+            assertEquals(interval, "Car 03", ((SummaryReport) first).getDeviceName());
+        }
+    }
+
+    @Test
+    public void monthlyIntervalsReturnWhenTripReportIsLeft() {
+        AppDriver app = reports("user@example.com", "user1");
+        List<String> all = items(app, "timeSpinner");
+        pick(app, "reportTypeSpinner", "Trip Report");
+        assertFalse(items(app, "timeSpinner").contains("Last Month"));
+        // Leaving Trip Report for another type restores the full list, monthly choices included,
+        // and a monthly interval can then be viewed.
+        pick(app, "reportTypeSpinner", "Summary Report");
+        assertEquals(all, items(app, "timeSpinner"));
+        view(app, "Summary Report", "Last Month");
+        assertEquals(3, rows(app).getItemCount());
     }
 
     @Test
@@ -368,14 +409,18 @@
             app.tap(labels[i]);
         }
         DateTime today = DateTime.now().withTimeAtStartOfDay();
-        // Yesterday ends one second before today's midnight. This Week starts on Monday. Last 7
-        // days starts six days back, so today is the seventh day. Index 7, Last Month, starts on
-        // the 1st of the previous month.
+        // Yesterday starts at the previous midnight and ends one second before today's. This Week
+        // starts on Monday. Last 7 days starts six days back, so today is the seventh day. Index
+        // 5, This Month, starts on the 1st. Index 7, Last Month, starts on the 1st of the previous
+        // month and ends one second before this month's 1st.
         assertEquals(today, picked.get(0).getFrom());
+        assertEquals(today.minusDays(1), picked.get(1).getFrom());
         assertEquals(today.minusSeconds(1), picked.get(1).getTo());
         assertEquals(today.withDayOfWeek(DateTimeConstants.MONDAY), picked.get(2).getFrom());
         assertEquals(today.minusDays(6), picked.get(3).getFrom());
+        assertEquals(today.withDayOfMonth(1), picked.get(5).getFrom());
         assertEquals(today.withDayOfMonth(1).minusMonths(1), picked.get(7).getFrom());
+        assertEquals(today.withDayOfMonth(1).minusSeconds(1), picked.get(7).getTo());
         assertEquals(null, picked.get(8));
     }
 
